When the main activity layout lacks several required children, binding it fails with a message that names only the first missing view. Whoever is fixing the layout (say a variant or a resource qualifier that drifted) fixes that one view, runs again, and only then learns about the next. Binding should check every required child before it gives up and name all of the missing ones in a single error. The exception type, the message prefix and the exact text for a single missing view should stay as they are today, so existing handling and expectations keep working.

Today `bind` walks the required children inside a labelled block. It sets `id` to `ViewIds.coordinatorLayout` and looks the view up. If that lookup returns null it breaks out at once. Only then does it try `ViewIds.dropDownMessageView`. After the block, the single `id` that failed is turned into a resource name and thrown in a `NullPointerException`. The header comment says the same: bind "throws as soon as one is absent". The early exit is the cause. The second lookup is never attempted once the first fails, so the error cannot say anything about it.

The lookups themselves are cheap and have no side effects. That means nothing stops me from doing both before deciding. I plan to look up `coordinatorLayout` and `dropDownMessageView` one after the other, unconditionally. Then I collect the resource names of whichever came back null, in the same order the lookups run today. If any are missing, I throw one `NullPointerException` carrying the existing prefix "Missing required view with ID: " followed by the names joined with ", ". Once the lookups run unconditionally, the labelled block and the mutable `id` variable have no job left. They go, and plain sequential code takes their place. The cast and the constructor call stay exactly as they are, along with their comment about `ClassCastException`.

I considered keeping the labelled block and only extending it. The block exists precisely to funnel the *first* failure into one error path, though. Any "collect everything" version would fight that structure. I also thought about collecting names in a `List` and joining them with `String.join`. That needs new imports, and `String.join` depends on the platform API level, which I would rather not reason about here. A `StringBuilder` plus a small private helper needs no imports at all. The helper appends ", " when something is already there, then the resource name. It keeps the two checks symmetrical and works on any API level. It sits at the end of the class as a private static method, so nothing public changes.

Compatibility is the main constraint. The main activity only calls `inflate` and reads `dropDownMessageView.id` and `coordinatorLayout.id`. Successful binding has to behave identically, and it does. Both fields are still non-null on any binding that is returned, and the root is still cast the same way. For failures, the exception type stays `NullPointerException` and the prefix is unchanged. With exactly one view missing, the message is byte-for-byte what it is today, because the helper adds no separator before the first name. Anything that matches on the current text for the common single-missing case keeps working.

Take a root whose layout has the coordinator but no drop-down view. Today the first lookup succeeds, `id` becomes `ViewIds.dropDownMessageView`, and the second lookup is null. The message is the prefix plus that id's resource name. Under the new code the coordinator is found and the drop-down is not. The builder holds just that one name, so the message is identical. Now take a root that has neither child. Today the message ends with only the coordinator's resource name. Under the new code it ends with the coordinator's resource name, then ", ", then the drop-down's resource name, in that order.

One edge case deserves attention. `getResources().getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is the same call made today, now simply made per missing id, so that behaviour does not change in kind. The names are only resolved on the failure path, as before, so a successful bind does no extra resource work. A root that has both children but is not a ConstraintLayout still gets past the checks and fails on the cast, as it does now.

The class header comment becomes false in one respect, so it needs mending. It should say that bind looks up every child first and throws once, naming all missing views. It should keep the closing promise that a returned binding always has non-null fields. The comment about `getResourceName` producing the package:type/name form moves onto the new helper, where the call now lives.

A test should pin down three things. A view missing only the drop-down child gives exactly the current single-name message. A view missing both gives both names, coordinator first, separated by ", ". A complete ConstraintLayout root still binds with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and two required child views of the main activity layout.
  * Callers either inflate the layout through inflate or inflateWithParent, which both end in bind,
- * or pass an already inflated root straight to bind. bind looks up each child by id and throws as
- * soon as one is absent, so a binding that is returned always has non-null fields.
+ * or pass an already inflated root straight to bind. bind looks up every child by id first and then
+ * throws once, naming all children that are absent, so a binding that is returned always has
+ * non-null fields.
  */
 package com.valvirex.wallet.barclays.databinding;
 
@@ -60,30 +61,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        int id;
-        // The labelled block sends every failed lookup to one error path; id always holds the last
-        // id tried, so the message names exactly the view that was missing.
-        missingId: {
-            id = ViewIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a single exception names all views
+        // that are missing, in lookup order, instead of only the first one tried.
+        CoordinatorLayout coordinatorLayout =
+                ViewBindings.findChildViewById(view, ViewIds.coordinatorLayout);
+        DropDownMessageView dropDownMessageView =
+                ViewBindings.findChildViewById(view, ViewIds.dropDownMessageView);
 
-            id = ViewIds.dropDownMessageView;
-            DropDownMessageView dropDownMessageView = ViewBindings.findChildViewById(view, id);
-            if (dropDownMessageView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (coordinatorLayout == null) {
+            appendResourceName(missingIds, view, ViewIds.coordinatorLayout);
+        }
+        if (dropDownMessageView == null) {
+            appendResourceName(missingIds, view, ViewIds.dropDownMessageView);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) view, coordinatorLayout,
-                    dropDownMessageView);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) view, coordinatorLayout,
+                dropDownMessageView);
     }
 
     @NonNull
@@ -92,4 +91,15 @@
         // anywhere.
         return inflateWithParent(inflater, null, false);
     }
+
+    private static void appendResourceName(@NonNull StringBuilder missingIds, @NonNull View view,
+            int id) {
+        // Names after the first are separated by ", ", so a single missing view yields just its
+        // name. getResourceName turns the numeric id into its package:type/name form for the
+        // error message.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
